When a sprite is misconfigured, the failures surface far from their cause and carry no useful context. A frame index past the end of the frame list, an empty image file name list, or an XML file that decodes to something other than a sprite all end in a bare runtime exception. That exception names neither the sprite nor its XML file. Read and write failures report only the I/O message, not the path. The demo main prints a raw stack trace. Sprite loading, saving and frame access should report what went wrong through standard logging. Results and exceptions must stay exactly as they are today.

The class keeps a list of frame values, a parallel list of image file names and a `currentFrame` index. It also has a pair of static helpers that move a sprite to and from XML through `FileUtility` and `XMLUtility`. Nothing in it reports anything. Every failure path is an exception thrown from deep inside a collection or a cast, and the message describes the collection rather than the sprite.

Start with `getCurrentFrameValue`. It is `(String) frames.get(currentFrame)` and nothing else. The graphics panel calls it for every sprite it paints and uses the result as an image-cache key. When the index is off, the panel gets an `IndexOutOfBoundsException` whose message holds an index and a size. It does not say which sprite, which XML file it came from, or how many image file names it has.

That situation is easy to reach. `setCurrentFrame` accepts any int. `CloneValues` copies the current frame from the loaded sprite but leaves this sprite's frames alone, so `readXmlFile` can leave an index that does not fit the local list. Take a sprite built like the one in `main`: frames holds only "CLUBS_ACE" and the position is zero. Now `setCurrentFrame(1)` is called on it.

Under the present lines, the next paint fails with a plain out-of-bounds exception. Under the new lines, the same exception is still thrown from the same `get`. Before it, a WARNING reads "No frame value at index 1: " followed by a summary of the sprite. The summary is "com.brivolor.imaging.Sprite[xmlFileName=null, frames=1, imageFileNames=1, currentFrame=1, x=0.0, y=0.0, z=0.0]".

`getCurrentFrameImageFileName` has two quiet traps. If `currentFrame` is negative, the first test `currentFrame < imageFileNames.size()` is true for any list, so it calls `get` with a negative index and throws. If the list is empty, the fallback `get(0)` throws. I check a negative index up front and check an empty list before the fallback. Each gets a WARNING, and both then fall through to exactly the same calls as today.

The fallback to the first file name is documented as intended: several frames may share one image. So it must not warn. It runs on every paint for such sprites, so I log it only at FINEST, guarded by `isLoggable` so the string is not built when nobody listens.

For the summary itself I add a private `describe()` method. It reports the runtime class name, the XML file name, the sizes of both lists, the current frame and the three raw coordinates. It tolerates null lists, because `setFrames` and `setImageFileNames` accept anything.

I deliberately do not add a public getter or a `toString` for this. The class is saved with `XMLUtility.encode`, which probably relies on bean properties. A new public read accessor risks changing what gets written or looked for in saved sprites. A private method cannot. For the same reason the logger is a `private static final` field, which neither Java serialization nor a bean encoder touches, and `serialVersionUID` stays as it is.

The XML helpers are the other weak spot. `readStaticXmlFile` casts the decoded object straight to `Sprite`. A file holding some other object gives a `ClassCastException` that mentions neither file, and only `IOException` is wrapped.

I keep that contract: still a raw cast, still only `IOException` wrapped. But I hold the decoded object first. If it is not a `Sprite`, a SEVERE message names the file and the decoded class, or says null. A null result still passes the cast and is returned as before, so I correct the comment that implies any wrong result makes the cast throw. For example, a file that decodes to a `java.util.ArrayList` still ends in a `ClassCastException`. First, though, the log now says that the named file decoded to java.util.ArrayList instead of a Sprite.

Both `catch` blocks now log a WARNING with the path and the original exception before throwing the same `DataResourceException` with the same message and cause. The wrapped message is only `ioe.getMessage()`, and callers may already show it, so I leave its text alone and put the path into the log instead. The read and the write, including the byte count that is returned and written, are logged at FINE before the file is read or written.

`readXmlFile` and `writeXmlFile` work from the instance's own `xmlFileName`, which starts out null. What `FileUtility` does with a null path is its own business, and probably not a clear message. So both instance methods warn, with the summary, when they are called with no file name, and then proceed exactly as now.

After a successful `readXmlFile` I log the resulting summary at FINE. That shows whether the cloned current frame still fits this sprite's frames.

`setCurrentFrame` gets a FINE message when the value is outside the current frame list. I keep it at FINE, not WARNING, because a decoder probably restores properties one at a time. The saved current frame may well be set before the frame list. A warning there would fire on perfectly good files, while the real failure is still caught loudly in `getCurrentFrameValue`.

`advanceFrame` with an empty list always resets to zero, as its comment says. That is harmless but usually means a sprite was never given frames, so it gets a FINE message too. The summary is built before the reset, so it shows the incremented index, 1 for an empty list. It is guarded by `isLoggable` because this method runs every tick.

In `main`, `t.printStackTrace()` becomes a SEVERE log record carrying the throwable. With the default console handler it still lands on standard error with the stack trace, but it goes through the same channel as everything else. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger` from the standard library.

A test should pin down that behaviour is unchanged. With one frame and `currentFrame` 1, `getCurrentFrameValue` still throws `IndexOutOfBoundsException`. With image file names ["a"] and `currentFrame` 3, `getCurrentFrameImageFileName` still returns "a". An empty image list still throws. A decoded non-sprite still throws `ClassCastException`, and a read failure still throws `DataResourceException` with the I/O message.

The test should also attach a handler to the class's logger. It then checks that the first, third and fourth cases each produce a record naming the index, the list sizes, the file or the decoded class. It checks that the shared-image fallback produces nothing above FINEST.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sprite implements Serializable
 {
@@ -38,6 +40,24 @@
 	private ArrayList imageFileNames = new ArrayList();
 	private float alpha = 1;
 	private float scale = 1;
+	/**
+	 * Static, so it is neither serialized nor written to the sprite's XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sprite.class.getName());
+
+	/**
+	 * Summarises the frame state and position for log messages. Private so it is not taken for a
+	 * bean property when the sprite is encoded.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + "[xmlFileName=" + xmlFileName
+				+ ", frames=" + (frames == null ? "null" : String.valueOf(frames.size()))
+				+ ", imageFileNames="
+				+ (imageFileNames == null ? "null" : String.valueOf(imageFileNames.size()))
+				+ ", currentFrame=" + currentFrame
+				+ ", x=" + x + ", y=" + y + ", z=" + z + "]";
+	}
 
 	public float getAlpha()
 	{
@@ -101,8 +121,17 @@
 	 */
 	public String getCurrentFrameImageFileName()
 	{
+		if (currentFrame < 0)
+			LOGGER.warning("Negative frame index " + currentFrame + ": " + describe());
 		if (currentFrame < imageFileNames.size())
 			return (String) imageFileNames.get(currentFrame);
+		// The fallback is intended for shared images, so it is only traced; an empty list is a
+		// configuration error and is reported before get(0) throws.
+		if (imageFileNames.isEmpty())
+			LOGGER.warning("No image file names to fall back on: " + describe());
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Frame " + currentFrame
+					+ " falls back to the first image file name: " + describe());
 		return (String) imageFileNames.get(0);
 	}
 
@@ -136,16 +165,24 @@
 	public static Sprite readStaticXmlFile(String xmlFileName)
 			throws DataResourceException
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reading sprite XML from " + xmlFileName);
 		try
 		{
 			byte[] value = FileUtility.read(xmlFileName);
-			// The decoded object must be a Sprite or the cast throws; only IOException is wrapped
-			// in DataResourceException.
-			Sprite val = (Sprite) XMLUtility.decode(value);
+			// A decoded object of another type is logged and then the cast throws; a null result
+			// is logged and returned. Only IOException is wrapped in DataResourceException.
+			Object decoded = XMLUtility.decode(value);
+			if (!(decoded instanceof Sprite))
+				LOGGER.severe("Sprite XML file " + xmlFileName + " decoded to "
+						+ (decoded == null ? "null" : decoded.getClass().getName())
+						+ " instead of a Sprite");
+			Sprite val = (Sprite) decoded;
 			return val;
 		}
 		catch (IOException ioe)
 		{
+			LOGGER.log(Level.WARNING, "Could not read sprite XML file " + xmlFileName, ioe);
 			throw new DataResourceException(ioe.getMessage(), ioe); 
 		}
 	}
@@ -154,8 +191,12 @@
 	{
 		// Loads from this sprite's own xmlFileName and then copies the selected values into this
 		// instance.
+		if (xmlFileName == null)
+			LOGGER.warning("readXmlFile called with no XML file name: " + describe());
 		Sprite val = readStaticXmlFile(xmlFileName);
 		CloneValues(val);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded values from " + xmlFileName + " into " + describe());
 	}
 
 	public static byte[] writeStaticXmlFile(String xmlFileName, Sprite value)
@@ -167,6 +208,8 @@
 		String val = XMLUtility.encode(value);
 		// Uses the platform default charset; the same bytes are written to the file and returned.
 		byte[] bytes = val.getBytes();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing " + bytes.length + " bytes of sprite XML to " + xmlFileName);
 		try
 		{
 			FileUtility.write(xmlFileName, bytes);
@@ -174,12 +217,15 @@
 		}
 		catch (IOException ioe)
 		{
+			LOGGER.log(Level.WARNING, "Could not write sprite XML file " + xmlFileName, ioe);
 			throw new DataResourceException(ioe.getMessage(), ioe);
 		}
 	}
 
 	public void writeXmlFile() throws DataResourceException
 	{
+		if (xmlFileName == null)
+			LOGGER.warning("writeXmlFile called with no XML file name: " + describe());
 		writeStaticXmlFile(xmlFileName, this);
 	}
 
@@ -198,12 +244,19 @@
 	 */
 	public String getCurrentFrameValue()
 	{
+		// Reported here, where the bad index is actually used; the get below still throws.
+		if (frames == null || currentFrame < 0 || currentFrame >= frames.size())
+			LOGGER.warning("No frame value at index " + currentFrame + ": " + describe());
 		return (String) frames.get(currentFrame);
 	}
 
 	public void setCurrentFrame(int value)
 	{
 		currentFrame = value;
+		// Only FINE: while a sprite is being decoded the frame list may not be set yet.
+		if (LOGGER.isLoggable(Level.FINE) && frames != null
+				&& (value < 0 || value >= frames.size()))
+			LOGGER.fine("Current frame set outside the frame list: " + describe());
 	}
 
 	public int getCurrentFrame()
@@ -221,7 +274,11 @@
 		// it always resets to 0.
 		currentFrame++;
 		if (currentFrame >= frames.size())
+		{
+			if (frames.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("advanceFrame called with no frames: " + describe());
 			currentFrame = 0;
+		}
 	}
 
 	/**
@@ -398,7 +455,7 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write the example sprite XML", t);
 		}
 	}
 }
